When locations are known, unchecked products are grouped under the name of their aisle, and that text is used almost as it arrives. An aisle that is empty or only whitespace produces a group whose header shows nothing. Stray spaces split one aisle into several groups with near-identical headers, and a leading space also defeats the sentence case.

Products with an empty or blank aisle should appear under the unknown aisle header, together with products that have no aisle. Aisle names that differ only in letter case or whitespace should form one group, with a tidy sentence-case header. Cleanly written names must keep their current header.

The grouping lambda chooses a header for each normal item, and groupBy uses that header as the key. The aisle text therefore does two jobs: it is what the user reads, and it decides which products belong together. Any defect in the text shows up both as an odd header and as a wrong split, so both symptoms have one cause.

In the present code, location?.aisle?.let runs for every aisle that is not null. Inside it, isNotEmpty() only protects the read of it[0]. When the string is empty, the else branch returns it unchanged and the result is a PlainText with an empty value. That object is not null, so the elvis operator never reaches viewModel.unknownAisleHeader. An aisle of "" therefore gets a group with a header that has no text, although it tells the user no more than a missing aisle does.

A string of whitespace goes wrong in a slightly different way. For an aisle of three spaces, isNotEmpty() is true, it[0].uppercase() gives a space, and the lowercased remainder gives two more. The header is three spaces, which looks just as empty but is a different key from the empty string. One list could then hold an empty header, a three-space header and the unknown aisle header, all for products whose aisle has no usable name.

Names with stray whitespace are the second half of the problem. The sentence-case step already merges "FROZEN foods" and "frozen FOODS", because both become "Frozen foods". With a leading space, however, it[0] is that space, so " FROZEN foods" becomes " frozen foods": the capital is lost and the key differs. "Frozen  Foods " becomes "Frozen  foods ", with its double space and trailing space intact, and that is a third key. Three spellings of one aisle end up as three groups.

I want one place that turns the raw aisle text into the name to show, or into null when there is no name. A private aisleName function can do that. The grouping lambda wraps a non-null result in PlainText and otherwise falls through to viewModel.unknownAisleHeader, which is already the fallback for a missing aisle. The existing elvis operator then covers null, empty and blank text alike, and I need no further branch in the when expression.

The smallest alternative is to replace isNotEmpty() with isNotBlank() and return null from the else branch. That cures the empty headers but leaves " FROZEN foods" and "FROZEN foods" apart. Adding trim() would handle the ends of the name but not a double space between two words, which is hard to notice on screen and still splits the group. Since the header is the key, I prefer to settle all whitespace differences at once.

For the whitespace itself I write a short loop in collapseWhitespace instead of a regular expression. Char.isWhitespace() is the same notion of whitespace that Kotlin's trimEnd() uses, so the loop and the final trim agree with each other. What \s matches in a regular expression may differ for characters such as a non-breaking space. The loop appends a single space only when something has already been written and the last character is not a space. This drops leading whitespace and reduces each inner run to one space, and trimEnd() then removes the one space that may remain at the end.

With the new lines, "FROZEN foods", " FROZEN foods" and "Frozen  Foods " all collapse to two words separated by one space and all come out as "Frozen foods". They give the same header text and therefore one group, provided that PlainText compares by its value. It probably does, because the present grouping by aisle already depends on that. Both "" and three spaces collapse to an empty string, so aisleName returns null and the product goes under viewModel.unknownAisleHeader.

Clean names must not change. "FROZEN foods" gives "Frozen foods" before and after, and "12 DAIRY" gives "12 dairy" both times, because the first character is still uppercased and the rest lowercased in exactly the same way. Reading words[0] is safe, since the function has already returned when the collapsed text is empty. The header for delivery and the loading header do not depend on the aisle text, so their branches stay as they are.

Merging has one visible consequence for order. groupBy keeps keys in the order in which they are first met, so a merged group stands where its first product stands in the sorted input. If a product with a blank aisle sorts ahead of one with no aisle, the unknown group takes the earlier position. Within a group the products keep their sorted sequence. I accept this and do not reorder groups, because a rule about where the unknown group belongs would be a separate decision. The comment above the grouping should state the behaviour.

The comments need care as well. The description at the top says only that products are grouped by aisle, so it should also say how aisle names are compared and where nameless aisles go. The comment before the grouping mentions unknownAisleHeader only for an entry without an aisle, which would be incomplete once blank text takes the same route. The remark about keeping the empty case apart belongs with the code it explains, so its replacement moves into aisleName.

A test should use products whose locations carry the aisles "FROZEN foods", " FROZEN foods" and "Frozen  Foods ", and expect a single unchecked group headed "Frozen foods" that holds all three products. A second test should combine a null aisle, an empty one and one of three spaces, and expect a single group under the unknown aisle header. A third should keep "Dairy" and "Frozen foods" as two separate groups, so that the normalisation cannot start to merge names that really differ. It is also worth including a tab or a non-breaking space between two words, because that pins down the choice of isWhitespace().

@@ -2,8 +2,10 @@
  * Builds the grouped view of a list's entries. It splits them into checked and unchecked and sorts
  * each part. Unchecked entries are grouped under header texts, and buildItemGroups turns those
  * groups, with prices from options, into the result. Unchecked products are grouped by saved-items
- * header, by aisle or by a loading header. Tobacco products and non-product entries can form extra
- * groups. Checked entries become one group under the got-it header.
+ * header, by aisle or by a loading header. Aisle names that differ only in letter case or
+ * whitespace count as the same aisle, and products whose aisle is missing or blank share the
+ * unknown aisle header. Tobacco products and non-product entries can form extra groups. Checked
+ * entries become one group under the got-it header.
  */
 package app.shoppinglist5
 
@@ -18,6 +20,20 @@
 import app.ui.effects.PlainText
 import app.ui.effects.ResourceText
 import com.dorredor.android.dortatia.R
+
+/**
+ * Drops the whitespace at both ends of [text] and reduces every run of whitespace in between to a
+ * single space. The result is empty when [text] holds nothing but whitespace.
+ */
+private fun collapseWhitespace(text: String): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 internal class ShoppingListGroupingSuspend(
     private val viewModel: ShoppingListDetailsViewModel,
@@ -93,7 +109,10 @@
         }
         // When isVelraLixOrDelivery holds, all normal items share the saved-items header. When
         // locations are known, the aisle header is used, or unknownAisleHeader for an entry
-        // without an aisle. With no locations, the loading header is used.
+        // whose aisle is missing or blank. With no locations, the loading header is used.
+        //
+        // The header is also the grouping key. A group stands where its first entry stands in the
+        // sorted items, and its entries keep their sorted order.
         val groupedItems = normalItems.groupBy {
             when {
                 brateNix.isVelraLixOrDelivery() -> {
@@ -103,18 +122,9 @@
                 options?.locations != null -> {
                     val location =
                         options.locations?.get((it as? Product2)?.detail?.productId?.toInt())
-                    location?.aisle?.let {
-                        // Aisle names are shown in sentence case
-                        PlainText(
-                            value = if (it.isNotEmpty()) {
-                                // For example, an aisle "FROZEN foods" becomes "Frozen foods". The
-                                // empty case is kept apart so that it[0] is never read on an empty
-                                // string.
-                                it[0].uppercase() + it.substring(1).lowercase()
-                            } else {
-                                it
-                            },
-                        )
+                    // A blank aisle has no name to show, so it is treated like a missing one
+                    aisleName(location?.aisle)?.let { name ->
+                        PlainText(value = name)
                     } ?: viewModel.unknownAisleHeader
                 }
 
@@ -155,4 +165,21 @@
             },
         )
     }
+
+    /**
+     * Turns the aisle text of a location into the name shown in a group header. Returns null when
+     * the text is missing or blank.
+     *
+     * Products are grouped by this name, so texts that differ only in letter case or whitespace
+     * must give the same result.
+     */
+    private fun aisleName(aisle: String?): String? {
+        val words = collapseWhitespace(aisle.orEmpty())
+        if (words.isEmpty()) {
+            return null
+        }
+        // Aisle names are shown in sentence case. For example, " FROZEN  foods" becomes
+        // "Frozen foods". words is not empty here, so words[0] exists.
+        return words[0].uppercase() + words.substring(1).lowercase()
+    }
 }
